When the connection holds a state object of the wrong type for a stateful control, the controller factory fails with a bare ClassCastException. It is thrown from inside the visitor and names only two class names. Everywhere else, the factory reports a mismatch between a config and its controller as an IllegalStateException.

A state that does not match its control should be rejected the same way. The message should name the config type, the state type that was found and the state type that was expected, so a broken room layout can be diagnosed. Correct configurations and missing states should behave exactly as they do now.

Every stateful creator in the visitor gets its state through getStateController(control). That helper casts the result of connection.getControlState(control) to a type variable S, and S is inferred from the local variable on the left of the call. Because S is erased to its bound, the cast inside the helper only checks against ControlState. The real check is the checkcast the compiler inserts at each caller's assignment, for example into the SwitchState local in createSwitch. The helper's own comment admits this: a state of the wrong subclass fails with a ClassCastException at the caller.

That failure is a poor fit for this class. createController already treats a disagreement between a config and what was built for it as an IllegalStateException, in both of its stateful checks. A state of the wrong type is the same kind of disagreement, but one step earlier. It escapes as a different exception type, the JVM's generic cast message is all the caller gets, and the point of failure is an anonymous visitor method. Nothing in that output says which config was being processed.

The fix is to make the expected state type an explicit argument instead of something inferred from an assignment. getStateController then takes a Class<S> alongside the config and compares the object the connection returns against that class itself. On a mismatch it throws an IllegalStateException with the config's simple class name, the actual state's class name and the expected class name. When the type matches, it returns stateType.cast(state), so the helper no longer needs an unchecked cast at all.

I could instead leave the inferred cast in place and wrap each creator in a catch for ClassCastException. That would spread the same handling across six methods. It would also still depend on the caller's assignment for the check, and it would swallow cast failures that have nothing to do with the state. Passing the class keeps the check in one spot, and the check states its intent plainly.

The bound on S stays S extends ControlState<C>. Each current call already satisfies it, because inference with that bound succeeds today for SwitchState, SliderState, SliderSwitchState, SnapperSwitchState, RgbControlState and ValueDisplayState. Each call site gains its class literal: createValueDisplay, createSwitch, createSlider, createSliderSwitch, createSnapperSwitch and createRgb. The comment in createSwitch says the declared local type decides what S is inferred as, which stops being true and has to be reworded. The helper's own comment about the erased cast also has to go.

Null needs care. A null state is not an instance of anything, so an unguarded isInstance test would newly reject configs whose state the connection does not hold. Today such a null flows straight through into the controller's constructor. The task keeps that behaviour, so the mismatch test only applies when the state is non-null, and Class.cast passes null through unchanged. The caller in the room details fragment simply calls createController and stores the result, so nothing there changes for valid layouts.

Take a SwitchConfig whose connection holds a SliderState. Under the present lines, getStateController returns it, and the assignment in createSwitch throws a ClassCastException saying SliderState cannot be cast to SwitchState. That exception propagates out of control.accept and out of createController. Under the new lines, getStateController throws IllegalStateException with "control state for SwitchConfig is com.dalrovia.droidcontrol.controller.state.SliderState, expected com.dalrovia.droidcontrol.controller.state.SwitchState". That happens before any controller is constructed. A SwitchConfig holding a SwitchState returns that same object either way and yields the same SwitchController.

A test should cover three cases through createController. The first is a stateful config with a state of another subclass, which must now produce IllegalStateException carrying all three names. The second is a config with a matching state, which must come back with that exact state instance. The third is a config for which the connection returns null, which must still build its controller as before.

@@ -141,7 +141,7 @@
 
 		public ViewController<?> createValueDisplay(ValueDisplayConfig control)
 		{
-			final ValueDisplayState valueDisplayControl = getStateController(control);
+			final ValueDisplayState valueDisplayControl = getStateController(control, ValueDisplayState.class);
 			return new ValueDisplayViewFactory(control, valueDisplayControl);
 		}
 
@@ -158,23 +158,23 @@
 		@SuppressWarnings("unchecked")
 		public ViewController<?> createSwitch(SwitchConfig control)
 		{
-			// Stateful creators fetch their state through getStateController, and the declared
-			// local type decides what S is inferred as.
-			final SwitchState switchControl = getStateController(control);
+			// Stateful creators fetch their state through getStateController and name the state
+			// type they expect, so a mismatching state is rejected there.
+			final SwitchState switchControl = getStateController(control, SwitchState.class);
 			return new SwitchController(control, switchControl);
 		}
 
 		@SuppressWarnings("unchecked")
 		public ViewController<?> createSlider(SliderConfig control)
 		{
-			final SliderState sliderControl = getStateController(control);
+			final SliderState sliderControl = getStateController(control, SliderState.class);
 			return new SliderController(control, sliderControl);
 		}
 
 		@SuppressWarnings("unchecked")
 		public ViewController<?> createSliderSwitch(SliderSwitchConfig control)
 		{
-			final SliderSwitchState sliderSwitchControl = getStateController(control);
+			final SliderSwitchState sliderSwitchControl = getStateController(control, SliderSwitchState.class);
 			return new SliderSwitchController(control, sliderSwitchControl);
 		}
 
@@ -186,7 +186,7 @@
 		@SuppressWarnings("unchecked")
 		public ViewController<?> createSnapperSwitch(SnapperSwitchConfig control)
 		{
-			final SnapperSwitchState snapperSwitchControl = getStateController(control);
+			final SnapperSwitchState snapperSwitchControl = getStateController(control, SnapperSwitchState.class);
 			return new SnapperSwitchController(control, snapperSwitchControl);
 		}
 
@@ -205,7 +205,7 @@
 		@SuppressWarnings("unchecked")
 		public ViewController<?> createRgb(RgbConfig control)
 		{
-			final RgbControlState rgbControl = getStateController(control);
+			final RgbControlState rgbControl = getStateController(control, RgbControlState.class);
 			return new RgbController(control, rgbControl);
 		}
 
@@ -224,12 +224,16 @@
 			return new SceneButtonController(connection, control);
 		}
 
-		@SuppressWarnings("unchecked")
-		private <C extends ControlConfig, S extends ControlState<C>> S getStateController(C control)
-		{
-			// The erased cast only checks against ControlState here, so a state object of the
-			// wrong subclass fails with ClassCastException at the caller's assignment instead.
-			return (S)connection.getControlState(control);
+		private <C extends ControlConfig, S extends ControlState<C>> S getStateController(C control, Class<S> stateType)
+		{
+			// A state object of another type than the controller expects means config and state
+			// disagree; it is rejected like the stateful mismatch in createController. A missing
+			// (null) state is passed through unchanged.
+			final Object state = connection.getControlState(control);
+			if(state != null && !stateType.isInstance(state))
+				throw new IllegalStateException("control state for " + control.getClass().getSimpleName()
+					+ " is " + state.getClass().getName() + ", expected " + stateType.getName());
+			return stateType.cast(state);
 		}
 	};
 
